The scanner dialog stays open after a code is sent, but it leaves that code in the field with the cursor behind it. The next scan is therefore glued to the previous one, and the caller receives both codes as one string. The dialog also gives no sign that a code was sent. Scanning several items in a row should work without touching the field: each new scan should replace the sent code, and the dialog should show how many codes were sent and the latest few, with a way to bring one back for resending. Callers must not need any change.

The cause sits in `submit`. It trims `code`, checks that something is left and calls `onResult`, but it never touches `code` itself. The header comment states this as intended: the dialog neither closes nor clears its field, and the caller decides what happens next. That is fine for a caller that dismisses the dialog after one code, but it fails for a caller that leaves it open for more.

Two scans show the problem. A keyboard-wedge scanner types "ABC123" and Enter, and `onResult` gets "ABC123". The field still holds "ABC123" with the cursor at the end, so a second scan of "XYZ789" makes the field "ABC123XYZ789", and that joined string is what the second Enter sends. Such a code probably matches no product, and the user has to clear the field by hand before each scan.

The obvious fix is to set `code` to an empty string after sending. I decide against it because the user then loses sight of what was just sent, and pressing Enter again to send the same item a second time stops working. Selecting the whole sent code solves the joining just as well: the first character of the next scan replaces the selection, and the remaining characters follow it. Until then the code stays readable and can be sent again.

A plain `String` cannot express a selection, so the state has to become a `TextFieldValue`. `OutlinedTextField` accepts that type for `value` and `onValueChange`, so the field's other arguments can stay as they are. The places that read the state as text need `code.text` instead: the trim inside `submit` and the `isNotBlank` check on the OK button.

Holding the selection myself makes the line break stripping a little more delicate. Today `onValueChange` only replaces "\n" and "\r" in a string. With a `TextFieldValue`, shortening the text without adjusting the selection would leave the cursor at a wrong index. Suppose the field holds "EF" with the cursor at the start, and the user pastes "AB\r\n". The incoming text is "AB\r\nEF" with the cursor at index 4. The cleaned text is "ABEF", where index 4 is the end of the text, although the cursor belongs after "AB", at index 2.

So I put the cleaning into a small private extension, `withoutLineBreaks`. It strips the text, and if something was removed, it strips the part before the cursor as well and uses that length as the new cursor position. When there are no line breaks it returns the value untouched. That matters because ordinary typing, selecting and cursor movement all come through the same callback and must keep their selection.

For the feedback I keep a second piece of local state, `sent`, with the newest code first. After the two scans above, the dialog shows "Terkirim (2)" with "XYZ789" over "ABC123". The same code sent twice appears twice, because two scans of one item are two sends and the count should say so. The label only claims that the code was handed over. `onResult` returns `Unit`, so the dialog has no way of knowing whether the caller accepted the code, and the wording should not suggest otherwise.

Only the latest three codes are listed, while the count covers them all. Each listed code is a `TextButton`, and a longer list would take a lot of height in a dialog that may share a small screen with the on-screen keyboard. Long codes are cut to one line with an ellipsis for the same reason. Pressing a listed code puts it back into the field fully selected but does not send it, since an accidental tap should not add an item to a sale or a stock count. The user confirms with Enter or OK, or simply scans on and overwrites it.

Focus needs attention too. The wedge scanner types into whatever has focus, and the existing `LaunchedEffect` requests focus only once, when the dialog appears. A click on OK or on a listed code can move focus to that button in some input modes, so the next scan would miss the field. For that reason `showSelected` both selects the text and requests focus, and both `submit` and the list buttons go through it.

Inside `submit`, the list and the field are updated before `onResult` is called. If the caller dismisses the dialog in that callback, as a single-scan caller probably does, the updated state simply disappears along with the dialog. If it keeps the dialog open, the field is already prepared for the next scan. Because both states live in `remember`, a dialog that leaves the composition and is opened again starts with an empty field and an empty list, which is what I want from a per-opening overview.

For callers the signature stays the same, and `onResult` still receives trimmed, non-blank text. There is one small visible difference in the field: after sending "  ab12 " it shows "ab12", because the field is refilled with the text that was sent, whereas today the spaces remain. Input such as "   " still sends nothing, and it neither adds to the list nor changes the selection. The header comment and the KDoc both need to describe the new behaviour, since the old statement about the field no longer tells the whole story.

A Compose UI test should type "ABC123", press Enter, type "XYZ789" and press Enter, then expect exactly those two values in `onResult` and the text "Terkirim (2)". Another should press Enter twice after one code and expect it to be sent twice. A third should press a listed code and check that the field holds it while `onResult` is not called again. For `withoutLineBreaks`, the paste of "AB\r\n" before "EF" should be pinned down with the cursor at index 2, together with a blank submit that leaves the list hidden.

@@ -2,8 +2,9 @@
  * Shows a dialog that keeps the typed code in local state and moves keyboard focus to its text
  * field as soon as it opens. One submit lambda serves the hardware Enter keys, the on-screen Done
  * action and the OK button, so all three behave the same. Escape, Batal and a tap outside the
- * dialog all call onDismiss. After a submit the dialog neither closes nor clears its field, so the
- * caller decides whether to dismiss it once onResult returns.
+ * dialog all call onDismiss. After a submit the dialog stays open with the sent code selected, so
+ * the next scan replaces it, and lists the latest sent codes under the field. The caller decides
+ * whether to dismiss it once onResult returns.
  */
 package snr.keikopos.feature.tools.scanner
 
@@ -34,11 +35,32 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** How many of the sent codes are listed; a short list keeps the dialog small. */
+private const val MAX_LISTED_CODES = 3
+
+private fun String.stripLineBreaks() = replace("\n", "").replace("\r", "")
+
+/**
+ * Drops line breaks and keeps the cursor behind the same character. A value without line breaks is
+ * returned as it is, including its selection.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    val clean = text.stripLineBreaks()
+    if (clean == text) return this
+    val cursor = text.take(selection.end).stripLineBreaks().length
+    return TextFieldValue(clean, TextRange(cursor))
+}
 
 /**
  * Barcode entry without a camera: a keyboard-wedge scanner (or the user) types the code into the
  * field and Enter hands the trimmed text to onResult. A blank code is not sent.
+ *
+ * Several codes can be scanned in a row while the dialog is open; onResult is called once for each.
  */
 @Composable
 fun ScannerDialog(
@@ -46,12 +68,24 @@
     onResult: (String) -> Unit
 ) {
     // Kept across recompositions, so the typed code stays while the dialog is shown.
-    var code by remember { mutableStateOf("") }
+    var code by remember { mutableStateOf(TextFieldValue("")) }
+    // Every code sent since the dialog opened, newest first.
+    var sent by remember { mutableStateOf(emptyList<String>()) }
     val focusRequester = remember { FocusRequester() }
+    // Fills the field with a fully selected code, so the next scan replaces it. Focus is requested
+    // again because a click on a button may have taken it away from the field.
+    val showSelected: (String) -> Unit = { text ->
+        code = TextFieldValue(text, TextRange(0, text.length))
+        focusRequester.requestFocus()
+    }
     // Trims before the check, so "  ab12 " sends "ab12" and "   " sends nothing.
     val submit = {
-        val text = code.trim()
-        if (text.isNotEmpty()) onResult(text)
+        val text = code.text.trim()
+        if (text.isNotEmpty()) {
+            sent = listOf(text) + sent
+            showSelected(text)
+            onResult(text)
+        }
     }
 
     // Runs once when the dialog first appears, so scanner input lands in the field without a tap.
@@ -73,7 +107,7 @@
                 // paste is stored as "ABC123".
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it.replace("\n", "").replace("\r", "") },
+                    onValueChange = { code = it.withoutLineBreaks() },
                     label = { Text("Kode / Barcode") },
                     singleLine = true,
                     modifier = Modifier
@@ -94,10 +128,26 @@
                     keyboardOptions = KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { submit() })
                 )
+                // Appears with the first sent code. Pressing a listed code only puts it back into
+                // the field; Enter or OK sends it again.
+                if (sent.isNotEmpty()) {
+                    Column {
+                        Text(
+                            "Terkirim (${sent.size})",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        sent.take(MAX_LISTED_CODES).forEach { item ->
+                            TextButton(onClick = { showSelected(item) }) {
+                                Text(item, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            }
+                        }
+                    }
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = submit, enabled = code.isNotBlank()) { Text("OK") }
+            TextButton(onClick = submit, enabled = code.text.isNotBlank()) { Text("OK") }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Batal") }
